Several ways a Google Drive request can stop leave the caller without any result. A missing request type, no network connection, Google Play Services that cannot be fixed or that the user declines to update, and a cancelled account picker all end silently. An unknown request type crashes instead. The caller then waits for an answer that never arrives. Every request should end with exactly one result. When it stops before any Drive work starts, it should come back as cancelled, with a readable reason under the "google.drive.error" extra so the caller can tell the user what went wrong.

Right now a request gets to the caller only through sendResult, which hands the request intent to MainGarleRaClass.thisClass.ActivityResultHelper under request code 19. Every success and failure that DriveTask reports goes this way, and logout does too. The paths that stop a request inside this class, before a DriveTask exists, mostly never call sendResult. The caller that built the intent and called init is left with nothing.

Here are those paths. In init, a null type extra returns straight away, and the comment there says plainly "no result sent". In checkAndRun, a missing network shows a dialog through DriveUtils.showDialog, logs, and stops. In checkPlayServices, a status the user can resolve opens the error dialog, but any other status does nothing at all. In handleActivityResult, a declined Play Services update only logs its message. A cancelled account picker, or one that returns no account name, falls through the nested ifs to the break and does nothing.

runRequest has a worse case. typesByName.get(requestType) returns null for a name it does not know, and the cast to ItemKind lets that null through. The switch on a null enum then throws a NullPointerException on the UI thread. That is a crash, not a silent stop. The switch also has no default, so a kind that exists in ItemKind but has no case here would fall through without any result.

What I want is one helper that ends a request as a failure: it logs the reason, puts it on the request intent, and calls sendResult(false, …). Each of these paths then calls that helper instead of returning quietly. I considered putting the reason in a field and having sendResult copy it into the failure branch. That would make the reason depend on state that outlives one request. DriveTask failures would then need the field cleared first, or they could pick up an old reason. Writing the extra onto the intent just before sendResult keeps the reason tied to the one request it describes. The intent is replaced on each init anyway.

The key for the extra follows the two existing extras, typeExtra and guidExtra, so it becomes "google.drive.error", kept as a private final String next to them. Callers have to read it by that name, so the name belongs in the task. Failures that DriveTask reports still go through sendResult(false, …) directly. They carry no such extra, and their returned intent stays exactly as it is today. The failure branch of sendResult itself does not change. Only its comment has to change, because "goes back unchanged" is no longer true when the new helper has just added a reason.

The helper calls Log.d with the "GoogleAddon" tag, which the class already uses. That means the two paths that log today, the network case and the declined Play Services update, can drop their own Log.d and keep the same log text. The network path still shows its dialog through DriveUtils.showDialog before failing, so the user sees the same message as now and the caller also gets a result. For the declined update I reuse the existing long message word for word as the reason.

In runRequest I check for the null type right after the lookup and the existing Log.d("makeRequest", requestType). requestType is never null at that point: init returns early on null and handles "LOGOUT" separately, so the log call stays safe. If the type is null, the request fails with a reason that names the type it got, and returns before the switch. I also add a default case after RENAME that fails with a message saying the type is not supported. Most likely no current caller hits it, but it closes the gap where a known but unhandled kind would hang.

In init the null branch now calls the helper before returning, and the comment above it changes to say the stop is reported as a failure. The intent is assigned just before that, so the reason lands on the caller's own intent. The helper still checks whether the intent is null and creates one if so. That check matters only if something reaches it before init. sendResult already has the same fallback, and without the check the reason would be lost.

checkPlayServices gets an else branch for statuses the user cannot resolve. The reason includes the numeric status so the log says which one it was. The resolvable branch stays as it is: its outcome comes back under REQUEST_GOOGLE_PLAY_SERVICES, and that case now either reruns checkAndRun on RESULT_OK or fails.

For the account picker I do not restructure the nested ifs. I add a break right after the successful checkAndRun(false), inside the innermost if. In Java that break leaves the whole switch. Anything that does not reach that point, whether a non-OK result, null data, missing extras or a null account name, reaches a single call to the helper and then the case's own break. The comment on the apply-versus-credential ordering stays true, and a short comment explains the new fallback.

Some things are deliberately left alone. A refused authorization still calls logout, which reports success. The comment documents that, and callers may rely on it. A denied GET_ACCOUNTS permission is delivered by EasyPermissions to the activity's own permission callbacks, which never reach this class, so I cannot report it here without involving the activity. chooseAccount's call to checkAndRun(true) keeps its meaning: the name has just been set, so the silent branch is never taken from there.

As an example, take init with the type extra "FOO". Today typesByName.get("FOO") is null, the switch throws a NullPointerException, and the app probably crashes. With the change, ActivityResultHelper receives code 19 and RESULT_CANCELED with the same intent. That intent now carries "google.drive.error" set to "Unknown Google Drive request type: FOO". A second example: the user presses back in the account chooser. handleActivityResult gets REQUEST_ACCOUNT_PICKER with RESULT_CANCELED. Today nothing happens. Now the caller gets RESULT_CANCELED with "No Google account was selected."

Each failing path should end the flow once, so there are no double results. Every call to the helper is followed by a return or a break, or it is the last statement on its path. None of them goes on to start a DriveTask. The successful paths are untouched: a request with a known type, a selected account and a network still reaches the same DriveTask constructors.

A test should cover each stop: a missing type, an unknown type, no network, a cancelled picker, and a declined update. For each it should check that ActivityResultHelper is called exactly once with RESULT_CANCELED and the expected "google.drive.error" text. It should also check that a DriveTask failure still comes back without that extra, and that a logout still reports RESULT_OK.

@@ -71,6 +71,11 @@
 
 	private final String typeExtra = "google.drive.type";
 	private final String guidExtra = "google.drive.guid";
+	/**
+	 * When a request is stopped here, before any DriveTask starts, the cancelled result carries a
+	 * readable reason under this extra.
+	 */
+	private final String errorExtra = "google.drive.error";
 
 	Intent intent;
 
@@ -88,11 +93,14 @@
 	private void checkPlayServices() {
 
 		// Only a status the user can resolve opens the dialog. Its outcome returns under
-		// REQUEST_GOOGLE_PLAY_SERVICES.
+		// REQUEST_GOOGLE_PLAY_SERVICES. Any other status cannot be fixed from here, so the
+		// request is reported as failed straight away.
 		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 		int status = availability.isGooglePlayServicesAvailable(SystemHelper.getActivity());
 		if (availability.isUserResolvableError(status)) {
 			showPlayServicesError(status);
+		} else {
+			fail("Google Play Services is not available on this device (status " + status + ").");
 		}
 	}
 	/**
@@ -147,7 +155,7 @@
 			return;
 		}if (!isNetworkAvailable()) {
 			DriveUtils.showDialog("No network connection available.");
-			Log.d("GoogleAddon", "No network connection available.");
+			fail("No network connection available.");
 		} else {
 			runRequest();
 		}
@@ -186,6 +194,11 @@
 		// ItemKind chosen here.
 		ItemKind type = (ItemKind) typesByName.get(requestType);
 		Log.d("makeRequest", requestType);
+		// A name with no ItemKind is reported as a failure instead of reaching the switch.
+		if (type == null) {
+			fail("Unknown Google Drive request type: " + requestType);
+			return;
+		}
 		switch (type){
 
 			// Listing requests pass the listener, so the folder contents reach the
@@ -222,6 +235,11 @@
 			}
 			break;
 
+			// Kinds with no Drive request behind them end here as a failure, so the caller is
+			// never left waiting.
+			default:
+				fail("Unsupported Google Drive request type: " + requestType);
+				break;
 		}
 
 	}
@@ -236,8 +254,9 @@
 		this.intent = mIntent;
 
 		requestType = intent.getStringExtra(typeExtra);
-		// A missing type extra ends the call with no request run and no result sent.
+		// A missing type extra ends the call with no request run, reported as a failure.
 		if(requestType == null){
+			fail("No Google Drive request type was given.");
 			return;
 		}else if(requestType.equals("LOGOUT")){
 			logout();
@@ -286,11 +305,25 @@
 					GOOGLE_DRIVE_REQUEST_CODE, Activity.RESULT_OK,
 					toReturn);
 		}else{
-			// On failure the request intent goes back unchanged with RESULT_CANCELED.
+			// On failure the request intent goes back with RESULT_CANCELED. It carries a reason
+			// under errorExtra only when fail has set one.
 			MainGarleRaClass.thisClass.ActivityResultHelper(
 					GOOGLE_DRIVE_REQUEST_CODE, Activity.RESULT_CANCELED,
 					toReturn);
 		}
+	}
+
+	/**
+	 * Ends the current request with RESULT_CANCELED and a readable reason under errorExtra. It is
+	 * used where this class stops a request before any DriveTask runs, so the caller always gets
+	 * exactly one result.
+	 */
+	private void fail(String reason) {
+		Log.d("GoogleAddon", reason);
+		if (intent == null)
+			intent = new Intent();
+		intent.putExtra(errorExtra, reason);
+		sendResult(false, null, null, null, null, null, null, null);
 	}
 
 	public void logout(){
@@ -314,7 +347,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					checkAndRun(false);
 				} else {
-					Log.d("GoogleAddon", "This app requires Google Play Services. Please install " + "Google Play Services on your device and relaunch this app.");
+					fail("This app requires Google Play Services. Please install " + "Google Play Services on your device and relaunch this app.");
 				}
 				break;
 			case REQUEST_ACCOUNT_PICKER:
@@ -332,8 +365,11 @@
 						editor.apply();
 						credential.setSelectedAccountName(accountName);
 						checkAndRun(false);
+						break;
 					}
 				}
+				// A cancelled picker, or one that returns no account name, ends the request.
+				fail("No Google account was selected.");
 				break;
 
 			// A refused authorization logs the user out, which also sends the result back.
